Tags built from strings by the auto-wrapping tag group cannot be tapped in any useful way. The group creates the TextViews itself, so callers cannot get at them to learn which tag the user picked. A screen that uses the group as a tag picker needs to be told which tag was tapped: the view, its position and its text.

Today setData builds one SkinCompatTextView2 per string and gives it text size, color, layout params, background, padding and centered gravity. It then hands the view to addChildView, which only calls addView. No click handling is attached anywhere. The views are created inside the group and never returned, so a caller has no clean way to react to a tap. It could walk getChildAt itself and attach listeners after every setData call. That is fragile, because setData appends rather than replaces.

I want the group to own this. A small listener interface nested in the class takes the tapped view, its position and its text. There is a field for it and a public setOnItemClickListener. The listener name has to be public because callers implement and register it. Each TextView made in setData gets a View.OnClickListener. That click listener reads mOnItemClickListener when the tap happens, not when setData runs. So a caller can register before or after filling the group, and passing null stops callbacks. I keep this out of addChildView. That method is public and takes any view, which may already have its own click handling, so attaching a listener there would override what a caller set up.

For the position I use indexOfChild(v) at click time rather than the loop index i. setData appends after existing children, so the loop index restarts at 0 on every call and would report the same position for different tags. Take setData(["a","b"]) followed by setData(["c"]). Under the present lines, tapping "c" does nothing at all. Under the new lines, it reports position 2 and text "c". With the loop index it would wrongly report 0, the same as "a". The text is the string captured from the list. That avoids reading and converting CharSequence back from the view and matches what the caller passed in.

One side effect: setOnClickListener makes each created TextView clickable. The tags now consume touches and will show a pressed state if the mTextBackground drawable has one. This is expected for a tappable tag, and it happens even before a listener is registered. Wrapping, measuring and layout do not change, because onMeasure and onLayout only read measured sizes. Views added directly through addChildView get no callback, and I will say so in the setter's comment.

A test should fill the group through setData twice and call performClick on each child. It should check that the listener receives increasing positions across both calls, and the original strings. It should also check that clicks made before any listener is set, or after passing null, raise no exception.

@@ -39,6 +39,15 @@
     private int mTextSize;
     private int mTextColor;
     private int mTextBackground;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on the TextViews created by setData. The position is the child's index in
+     * this group at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String text);
+    }
 
     public AutoBreakViewGroup(Context context) {
         super(context);
@@ -170,6 +179,15 @@
             textView.setBackgroundResource(mTextBackground);
             textView.setPadding(mTextViewPaddingLeft, mTextViewPaddingTop, mTextViewPaddingRight, mTextViewPaddingBottom);
             textView.setGravity(Gravity.CENTER);
+            final String text = list.get(i);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, indexOfChild(v), text);
+                    }
+                }
+            });
             addChildView(textView);
         }
     }
@@ -178,4 +196,12 @@
         this.addView(view);
     }
 
+    /**
+     * Only views created by setData report taps; views passed to addChildView directly do not.
+     * Pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
 }
